Every spin of the slot machine needs a fresh tap on the start button, then a wait of about six seconds for the reels and the result. A player who wants to keep playing at the same level with the same lucky fruit has to sit and tap again each time. Please add an auto-spin mode that a long press on the start button switches on and off. While it is on, each new round should start by itself shortly after the previous result has been shown. It must stop by itself whenever the player runs short of coins, the network or server reports an error, or the popup is closed. The hint line should show while it is running.

Today the only way to start a round is the click case for slot_mac_start in onClick. It checks that SelfInfo's coin balance covers betAmount*20000, calls setClickEnabled(0), resets the spin and sends the request. On success it rebuilds and scrolls the four reels and starts a six-second MyCount. MyCount.onFinish shows the result layout, re-enables clicks and writes newCoins into SelfInfo. Nothing in the popup repeats a round, so every spin costs the player a tap and an idle wait.

An auto mode fits the existing flow well, because one round already ends at a single point, onFinish, and the balance is updated there before anything else could start. The cleanest trigger is a long press on the start button. Short taps keep their meaning, and I need no new view or layout resource, which would mean touching files beyond this class. The class will implement View.OnLongClickListener as well as View.OnClickListener. That addition is compatible: ActMain only builds the popup with a single Activity and calls show, and that keeps working.

To chain rounds I will not move the large start case into its own method, which would rewrite most of onClick. Instead the next round calls onClick(startImage) again, so it goes through exactly the same coin check, click locking and request as a manual tap. The call must not happen right inside onFinish. If it did, resetSpin would hide the result layout in the same frame it was shown, and the player would never see the win. So onFinish posts a Runnable on startImage with a fixed delay of 2500 ms. That leaves the result visible for a moment before the next round begins. When the Runnable runs, it checks the mode again and also checks that no round is in flight.

I also need to know whether a round is in flight, because a long press can arrive at any time. I add a spinning flag. It becomes true right after setClickEnabled(0) in the start case and false in onFinish. It also becomes false on every path where no result will arrive: the network failure branch, the server error branch and the catch block. If the long press turns the mode on while spinning is false, a round starts at once. If a round is already running, the mode just goes on, and the posted Runnable after that round's onFinish picks it up.

Stopping the mode has several sources, so it goes into one helper, stopAutoSpin. The helper clears the flag, removes any pending Runnable from startImage and puts the hint text back. The hint text's original content is read once in initView, so I restore whatever the layout set and do not assume a value. A long press while the mode is on calls this helper. So does the coin check in the start case before it opens the recharge prompt. Both error branches and the catch block call it too, and dismiss calls it, so a popup that is closed and reopened never carries on by itself. Without the call in dismiss, a round that finishes after the popup was hidden would post another round into a popup nobody sees.

The long press has to keep working while a round runs, or the player could not stop the mode. setClickEnabled(0) clears the click listeners, and I deliberately leave the long-click listener alone there. Flag 1 sets the long-click listener again together with the click listener. Flag 2 is used after a network failure and leaves only the close and explain buttons armed. It now also clears the long-click listener, so a long press cannot get around the disabled start button and fire a request in that state. The comment above setClickEnabled has to be corrected to say this, and the comment in dismiss should mention that the mode is switched off.

Return values matter for Android's touch handling. onLongClick returns true when the view is slot_mac_start. That consumes the gesture, so the normal click does not also fire after a long press and start a second request. For any other view it returns false. In practice only startImage gets this listener, so that branch is only defensive.

Here is an example. A player has 250000 coins at level 1, so betAmount is 10 and 200000 coins are needed. Today a long press does nothing special: the button only reacts to a tap, and each round needs another one. With the new lines, a long press sets the hint to the auto-spin message and starts a round at once. Six seconds later onFinish shows the result and stores, say, newCoins of 240000. After 2500 ms the Runnable calls onClick(startImage) and the next round goes out. Suppose a later round leaves newCoins at 190000. The next coin check compares 190000 with 200000, which fails. stopAutoSpin runs, the hint returns to its original text and the usual recharge prompt appears, exactly as a manual tap would have shown it.

A second example is a server reply whose result field is not 0. Today that shows the msg text and calls setClickEnabled(1). The new lines do the same, and in addition turn the mode off and clear spinning. A failing server therefore cannot keep getting a request every few seconds with a popup stacked each time.

Some edge cases remain. A long press that comes while a round is spinning with the mode off turns the mode on without a second request, because spinning is true. A long press with the mode on during a spin turns it off. The pending result still shows, and since autoSpin is false in onFinish, nothing further is posted. The level and lucky fruit buttons stay locked during rounds as today. So the auto rounds always use the betAmount and luckIndex in force when the mode began, unless the player changes them in the gap before the next round starts. The hint text is a literal Chinese string, following the file's existing use of a literal in the recharge prompt, because I do not want to add a string resource from this class.

A test on SmallGamesTest's slotMachinePop should pin down several things. A long press consumes the event and sets the mode. A coin balance below betAmount*20000 turns the mode off and sends no request. onFinish with the mode on posts exactly one delayed start. dismiss clears the mode, removes the pending callback and restores the hint text. After a network failure, a long press must not start a round.

@@ -45,7 +45,7 @@
 /**
  * 老虎机
  */
-public class SlotMachinePop extends BasePop implements View.OnClickListener{
+public class SlotMachinePop extends BasePop implements View.OnClickListener, View.OnLongClickListener{
 	private View rootView;
 	private RelativeLayout spinLayout;
 	AnimationDrawable spinAnim;
@@ -86,6 +86,30 @@
 	long newCoins;
 	
 	MyCount countDownTimer;
+	/**
+	 * 自动连转：长按开始按钮切换，每局结果显示后稍等片刻再以同样的级别和幸运水果自动开下一局
+	 * */
+	boolean autoSpin=false;
+	/**
+	 * 从发出请求到结果显示之间为true
+	 * */
+	boolean spinning=false;
+	/**
+	 * 提示语原来的内容，关闭自动连转时还原
+	 * */
+	private CharSequence hintDefault;
+	/**
+	 * 结果显示后等待的毫秒数，然后自动开下一局
+	 * */
+	private static final long AUTO_SPIN_DELAY=2500;
+	private final Runnable autoSpinRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(autoSpin&&!spinning){
+				onClick(startImage);
+			}
+		}
+	};
 	//转盘滚动的监听
 	OnWheelScrollListener scrollListener=new OnWheelScrollListener() {
 		
@@ -149,7 +173,8 @@
 	     * */
 	    final void setClickEnabled(int flag){
 	    	// The explain button is in none of these branches, so it keeps its listener while a
-	    	// spin is running.
+	    	// spin is running. The start button's long press also stays on during a spin (flag 0)
+	    	// so auto spin can be switched off, and is removed only by flag 2.
 	    	if(flag==0){
 	    		startImage.setOnClickListener(null);
 	    		luckFruitView.setOnClickListener(null);
@@ -157,10 +182,12 @@
 	    		levelText.setOnClickListener(null);
 	    	}else if(flag==1){
 	    		startImage.setOnClickListener(this);
+	    		startImage.setOnLongClickListener(this);
 	    		luckFruitView.setOnClickListener(this);
 	    		closeButton.setOnClickListener(this);
 	    		levelText.setOnClickListener(this);
 	    	}else if(flag==2){
+	    		startImage.setOnLongClickListener(null);
 	    		closeButton.setOnClickListener(this);
 	    	}
 	    }
@@ -214,8 +241,9 @@
 	    @Override
 	    public void dismiss() {
 	   
-	        // dismiss returns the popup to its first state: reels rebuilt at item 0 and all
-	        // clickable views re-armed, so the next show starts clean.
+	        // dismiss returns the popup to its first state: auto spin off, reels rebuilt at item 0
+	        // and all clickable views re-armed, so the next show starts clean.
+	        stopAutoSpin();
 	        spinAnim.stop();
 	      //将滚动值还原
 	        resetSpin();
@@ -307,7 +335,9 @@
 	    	levelText.setOnClickListener(this);
 	    	luckFruitView.setOnClickListener(this);
 	    	hintText.setOnClickListener(null);
+	    	hintDefault=hintText.getText();
 	    	closeButton.setOnClickListener(this);
+	    	startImage.setOnLongClickListener(this);
 
 	    }
 	    
@@ -358,6 +388,7 @@
 				// The balance must cover 20000 per bet unit. At level 1 (bet 10), 200000 coins are
 				// needed, and 199999 opens the recharge prompt without any request.
 				if(SelfInfo.instance().coin<betAmount*20000){
+					stopAutoSpin();
 					new SmallGameInPop(ctx, "亲，您的金币不足，不能进行下注！是否充值？").show();
 					return;
 				}
@@ -367,6 +398,7 @@
 				// second start while one is pending.
 				luckResults.clear();
 				setClickEnabled(0);
+				spinning=true;
 				//滚动前先还原圆盘
 				resetSpin();
 				AsyncTaskNet.start(ctx, null,false,new AsyncTaskEneity(){
@@ -382,6 +414,8 @@
 							if(result==null){
 								//表明网络故障
 								 new CommTipPop(ctx,ctx.getResources().getString(R.string.err_net),true).show();
+								 stopAutoSpin();
+								 spinning=false;
 								 setClickEnabled(2);
 							}else{
 								JSONObject root=new JSONObject(result);
@@ -427,10 +461,14 @@
 									// Errors other than the network show the server's "msg" text
 									// and re-enable all clicks, since no spin took place.
 									new CommTipPop(ctx,msg,true).show();
+									stopAutoSpin();
+									spinning=false;
 									setClickEnabled(1);
 								}
 							}
 						} catch (Exception ex) {
+							stopAutoSpin();
+							spinning=false;
 							setClickEnabled(1);
 							ex.printStackTrace();
 						}
@@ -445,6 +483,36 @@
 	
 
 	
+
+		/**
+		 * 长按开始按钮：开启或关闭自动连转
+		 * */
+		@Override
+		public boolean onLongClick(View view) {
+			if(view.getId()!=R.id.slot_mac_start){
+				return false;
+			}
+			if(autoSpin){
+				stopAutoSpin();
+			}else{
+				autoSpin=true;
+				hintText.setText("自动连转中，长按开始按钮停止");
+				// A spin in progress keeps running; the next one follows once its result is shown.
+				if(!spinning){
+					onClick(startImage);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * 关闭自动连转并还原提示语
+		 * */
+		void stopAutoSpin(){
+			autoSpin=false;
+			startImage.removeCallbacks(autoSpinRunnable);
+			hintText.setText(hintDefault);
+		}
 
 		/**
 		 * 设置幸运水果
@@ -546,6 +614,11 @@
 					// ctx to be an ActMain.
 					SelfInfo.instance().coin=newCoins;
 					((ActMain) ctx).updateUMoney();
+					spinning=false;
+					// In auto spin the result stays visible for AUTO_SPIN_DELAY before the next round.
+					if(autoSpin){
+						startImage.postDelayed(autoSpinRunnable, AUTO_SPIN_DELAY);
+					}
 				}
 
 				@Override
